When a filter is applied or reset, the product list is swapped for a different flow, so a screen that is already collecting `pagingProducts` keeps showing products for the old filter unless it reads the property again. Nothing in the type warns about this. A screen should be able to collect `pagingProducts` once and receive the right products after every apply and reset, including an apply that repeats the same sellers, which must still reload. Outside code should only be able to read the property. The seller and data source queries, page size and caching in the view model scope stay as they are.

The weak point is that `pagingProducts` is a `var` whose value is a complete flow. Its initial value is a `Pager` flow cached in `viewModelScope`, and both filter callbacks assign a second, unrelated flow to the same property. A collector holds the flow object that it read, not the property, so the assignment does not reach it.

The file header admits this: it says that collectors must read the property again after filters are applied or reset. That is a rule for callers which the type `Flow<PagingData<Products>>` does not express. A reader of the type expects a flow to deliver later values by itself, and a screen that trusts this expectation shows stale products without any error.

Take the selection `{3: true, 4: false, 9: true}`, which yields the seller ids `[3, 9]`. Suppose that a screen has collected the first flow and the user applies this filter. Under the present code the callback builds a `Pager` whose source uses `queryWithSellers(args.dataSrc, [3, 9])` and stores its flow in the property. The existing collector is still attached to the first flow, whose factory calls `createPagingSource()`, so it goes on showing the list without a seller restriction. With the new code the callback stores a query that holds `[3, 9]`, and the same collector receives paging data from a source restricted to those two sellers.

The property therefore has to be one flow that reacts to a changing input. The input is small: either no seller restriction, or the list of sellers captured when the filter was applied. I keep it in a private `MutableStateFlow` called `productsQuery`, and `pagingProducts` becomes `productsQuery.flatMapLatest { ... }.cachedIn(scope = viewModelScope)`. The file already keeps its local state in `MutableStateFlow` fields, so this fits the style that is there.

`flatMapLatest` is the right operator because only the newest query matters. When a new query arrives, it cancels the collection of the previous `Pager` flow and starts the next one. In the present code each replaced flow has its own `cachedIn` on `viewModelScope`, so a superseded flow that was already collected probably stays active there until the scope ends. The operator is still marked experimental in the coroutines library, so the property needs an opt-in for `ExperimentalCoroutinesApi`.

The position of `cachedIn` matters. It has to come after `flatMapLatest`, so that what is shared is the newest paging data of the whole stream. If it stood inside the lambda, each query would launch another cache in `viewModelScope`, and a second collector of `pagingProducts` would run the lambda again and build its own `Pager`. With `cachedIn` at the end, a screen that starts collecting again, for example after a configuration change, gets the cached pages of the current query.

I considered wrapping the present flows in a `StateFlow<Flow<PagingData<Products>>>`, which would at least announce the replacement. That changes the type of a public property and makes every caller flatten it. Invalidating the current paging source is another option, but the factory of the first `Pager` always builds the unfiltered source, so it would have to read mutable state anyway. A single flow with an unchanged element type costs the callers nothing.

The main trap is the equality check in `StateFlow`. Today, applying the same sellers twice builds a new `Pager` each time, so a screen that reads the property again loads fresh data. If `productsQuery` held a plain list, storing `[3, 9]` over an equal `[3, 9]` would emit nothing and the second apply would do nothing. For this reason `ProductsQuery` has ordinary subclasses and not data classes or objects. Two instances are never equal, so a repeated apply or a repeated reset still counts as a new query.

The second trap is an empty selection. If nothing is selected, the present apply path still goes through `queryWithSellers` with an empty list, whereas a reset goes through `createPagingSource()` and `queryParameters`. I do not know that the two helpers give the same query for an empty list, so I must not merge the cases. `SelectedSellers` with an empty list keeps using `queryWithSellers`, and only `AllSellers` leads to `createPagingSource()`.

The timing of the filter actions stays as it is. The selected sellers are read before the coroutine starts, and the query is stored only when the filter interface invokes the callback. If the interface never invokes it, the list keeps its current query, just as the property keeps its current flow today. If two applies overlap, the callback that runs last decides the result, which is also the present behaviour.

The three `Pager` constructions, identical except for the source factory in the apply path, collapse into one. `productsFor` holds the `PagingConfig` with a page size of 20 and placeholders disabled, and `pagingSourceFor` maps a query to a source. The mapping is called inside `pagingSourceFactory`, so the query strings are still computed each time the pager asks for a source. `createPagingSource()` stays public with the same signature and result, because other code may call it.

Changing `var` to `val` is the only visible change of the declaration. The function references that the screen uses for apply and reset call `onFilterApplied()` and `onDropFilterApplied()` without arguments, and both functions keep that form. Code that only reads `pagingProducts` compiles as before, and code that reads it again after a filter action simply gets the same flow. An assignment from outside would stop compiling. There is probably none, since it would have competed with the filter callbacks, but a full build should confirm it.

The order of property initialisers needs a moment of care as well. `productsQuery` must be declared before `pagingProducts`, because the operator chain reads it during construction. It goes next to the other local state fields, ahead of `pagingProducts`. The lambda passed to `flatMapLatest` runs only when something collects, so it cannot see a half-built object on the way through the constructor. The header and the property's comment both describe the replacement of the flow and would become false, so they have to describe the single flow instead.

A test should use a fake repository that records the `dataSrc` of each requested source, and a fake filter interface that invokes its callback. It should collect `pagingProducts` once, apply sellers 3 and 9, reset, and check that this one collector receives the filtered data and then the unfiltered data. A second case should apply the same selection twice and expect a new source after each apply, since that is what a later switch to data classes would break without notice. A third case should hold the callback back and check that no new source is requested before it runs.

@@ -1,9 +1,10 @@
 /*
- * Drives a paged product list screen. A Pager built from the base URL and the navigation
- * argument's data source feeds pagingProducts, while a combine started in init merges local flows
+ * Drives a paged product list screen. pagingProducts is one flow for the whole life of the view
+ * model: it follows the current products query, and each new query gets a new Pager built from the
+ * base URL and the navigation argument's data source. A combine started in init merges local flows
  * and the filter flows from the delegated filter interface into one ProductsUiState. Applying or
- * resetting filters replaces pagingProducts with a new Pager inside a callback handed to the
- * filter interface, so collectors must read the property again after that. Opening a product sets
+ * resetting filters stores a new query inside a callback handed to the filter interface, so
+ * collectors simply keep the flow they already have. Opening a product sets
  * a URL and a flag that stay in the UI state until closeWebPage clears the flag.
  */
 package cz.welnorex.portmonka.products
@@ -22,14 +23,38 @@
 import cz.welnorex.portmonka.net.model.products.Products
 import cz.welnorex.portmonka.products.filter.FilterActionsInterface
 import cz.welnorex.portmonka.products.subcategories.FilterItem
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.barcode.util.queryParameters
 import app.barcode.util.queryWithSellers
+
+///////////////////////////////////////////////////////////////////////////
+// Query
+///////////////////////////////////////////////////////////////////////////
+
+/**
+ * Which sellers the product list is asked for. The subclasses are plain classes on purpose: two
+ * instances are never equal, so a StateFlow treats each new one as a change and the list reloads
+ * even if the same sellers are applied again.
+ */
+private sealed class ProductsQuery {
+
+    /**
+     * No seller restriction: the state on first opening and after a filter reset.
+     */
+    class AllSellers : ProductsQuery()
+
+    /**
+     * Only the sellers that were selected when the filter was applied; the list may be empty.
+     */
+    class SelectedSellers(val sellerIds: List<Int>) : ProductsQuery()
+}
 
 ///////////////////////////////////////////////////////////////////////////
 // ViewModel
@@ -53,19 +78,27 @@
     private val filterItems = MutableStateFlow<List<FilterItem>>(value = emptyList())
 
     /**
+     * The query behind pagingProducts. Must be declared before pagingProducts, which reads it
+     * while the view model is being constructed.
+     */
+    private val productsQuery = MutableStateFlow<ProductsQuery>(value = ProductsQuery.AllSellers())
+
+    /**
      * Blocks the constructing thread until the base URL is fetched; the value is then reused by
      * every paging source, filtered or not.
      */
     private val baseUrl: String = runBlocking { productsBaseUrlComposer.getBaseUrl() }
 
     /**
-     * Declared var so filter apply and reset can swap in a new Pager; cachedIn keeps loaded pages
-     * alive for as long as viewModelScope lives.
-     */
-    var pagingProducts: Flow<PagingData<Products>> = Pager(
-        config = PagingConfig(pageSize = 20, enablePlaceholders = false),
-        pagingSourceFactory = { createPagingSource() }
-    ).flow
+     * The products for the current query. Collect it once: filter apply and reset reach existing
+     * collectors through this same flow, and the Pager of the previous query is cancelled.
+     *
+     * cachedIn comes last so that all collectors share one Pager per query; it keeps the loaded
+     * pages of the current query alive for as long as viewModelScope lives.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pagingProducts: Flow<PagingData<Products>> = productsQuery
+        .flatMapLatest { query -> productsFor(query) }
         .cachedIn(scope = viewModelScope)
 
     /**
@@ -75,6 +108,26 @@
         baseUrl = baseUrl,
         dataSrc = queryParameters(args.dataSrc),
     )
+
+    /**
+     * Builds the paged flow for one query. It is not cached here, pagingProducts does that.
+     */
+    private fun productsFor(query: ProductsQuery): Flow<PagingData<Products>> = Pager(
+        config = PagingConfig(pageSize = 20, enablePlaceholders = false),
+        pagingSourceFactory = { pagingSourceFor(query) }
+    ).flow
+
+    /**
+     * An empty seller list still goes through queryWithSellers; only AllSellers uses the
+     * unfiltered source.
+     */
+    private fun pagingSourceFor(query: ProductsQuery) = when (query) {
+        is ProductsQuery.AllSellers -> createPagingSource()
+        is ProductsQuery.SelectedSellers -> productsRepository.createPagingSource(
+            baseUrl = baseUrl,
+            dataSrc = queryWithSellers(args.dataSrc, query.sellerIds),
+        )
+    }
 
     init {
         viewModelScope.launch {
@@ -131,6 +184,10 @@
             .distinctBy { it.sellerId } // Ensure no duplicates
     }
 
+    /**
+     * Restricts pagingProducts to the selected sellers. Applying an unchanged selection reloads
+     * the list.
+     */
     fun onFilterApplied() {
         // The selection is read once, before the coroutine starts; {3: true, 4: false, 9: true}
         // yields seller ids [3, 9].
@@ -139,30 +196,22 @@
             .keys.toList()
 
         viewModelScope.launch {
-            // pagingProducts is replaced only when the filter interface invokes this callback, and
-            // the new source restricts the query to the captured sellers.
+            // The query changes only when the filter interface invokes this callback, and it holds
+            // the sellers captured above, not the selection at the time of the callback.
             filterActionsInterface.onFilterApplied {
-                pagingProducts = Pager(
-                    config = PagingConfig(pageSize = 20, enablePlaceholders = false),
-                    pagingSourceFactory = {
-                        productsRepository.createPagingSource(
-                            baseUrl = baseUrl,
-                            dataSrc = queryWithSellers(args.dataSrc, listOfSelectedSellersId),
-                        )
-                    },
-                ).flow.cachedIn(scope = viewModelScope)
+                productsQuery.value = ProductsQuery.SelectedSellers(listOfSelectedSellersId)
             }
         }
     }
 
+    /**
+     * Lifts the seller restriction from pagingProducts and reloads the list.
+     */
     fun onDropFilterApplied() {
         viewModelScope.launch {
             // Reset goes back to a source built by createPagingSource, which uses no seller list.
             filterActionsInterface.resetFilters {
-                pagingProducts = Pager(
-                    config = PagingConfig(pageSize = 20, enablePlaceholders = false),
-                    pagingSourceFactory = { createPagingSource() }
-                ).flow.cachedIn(scope = viewModelScope)
+                productsQuery.value = ProductsQuery.AllSellers()
             }
         }
     }
